Destroying an interstitial tells the app that the ad closed even when the ad was never shown, for example when a screen drops a loaded ad it did not use. Apps that resume play or load the next ad on close then act on something that never happened. A listener that calls destroy from its close handler also triggers the close report again. We want onAdClosed only for an ad whose activity was actually started, and once per showing. Destroying an unshown ad should finish and tear down as now, but silently.

The trouble sits in destroy. It finishes the hosting activity if there is one, takes the lock, and then the only question it asks before calling onAdClosed is whether a listener is set. Nothing there asks whether the ad ever reached the screen. The method treats "this controller is going away" and "the ad the user was looking at has closed" as the same event, and they are not.

The plainest case is an ad that is loaded and then dropped. The app never shows it, its screen goes away, and it calls destroy. getActivity probably returns null, so the finish is skipped, but the listener is set, so onAdClosed fires. With the present lines that sequence gives one close report for zero showings. With the new lines it gives none, and super.destroy still runs, so the teardown itself is not lost.

The second case follows from order. The listener is called before super.destroy, so at that moment the listener is still in place. If its onAdClosed handler calls destroy, which is a natural thing to do with a finished ad, the nested call passes the same check, calls the handler again, and goes round. The lock does not stop this, because a Java monitor is reentrant for the thread that holds it. As written, that handler recurses until the stack runs out, unless something in the handler breaks the cycle.

There is a third, milder case: destroy called twice in sequence, say by the close button and later by the app's own cleanup. Whether that reports twice today depends on whether the base teardown drops the listener, which I still have to check. I don't want the answer to matter, so the guarantee of one report per showing should live beside the report itself.

What is missing is one piece of memory: has a showing started whose close has not been reported? I add a private boolean, closeReportPending, set when the ad activity is started and cleared when the close is reported. It describes what is owed to the listener, not what is on screen, and that is exactly the question destroy needs answered.

I considered using getActivity as the signal, since destroy already looks at it. It is the wrong test in both directions. An app can call destroy right after showing, before the activity has probably attached itself, and a showing that had been started would go unreported. Nor would it stop the recursion, as nothing in destroy clears the activity before the listener runs. Using onAdOpened as the trigger is tempting as well, but I would first have to establish who calls it and when, while the call to startActivity is right here.

Where the flag is set matters. I put it directly after startActivity and before dispatchEvent with AD_SHOW. If startActivity throws, the exception leaves as it does today and the flag stays false, so a later destroy does not claim that an ad closed when it never opened. Setting it ahead of the event means that anything reacting to AD_SHOW by destroying the controller still gets its close. The branch that reports failure code 0 because the ad data is null never sets the flag. There the failure is the whole story, and I say so in a comment, since failure followed by close is what happens now if the app destroys the ad afterwards.

In the reporting step the flag is cleared before the listener is called, not after. That order is what ends the recursion: the nested destroy finds nothing pending, skips the report, and goes on to the base teardown. The outer call then reaches super.destroy too, so the teardown runs twice in that one case. Sequential double calls already do that today, so it is probably tolerated, but it is worth confirming in the base class.

Both setting and consuming the flag happen under the lock that destroy already uses. Two threads destroying at once therefore cannot both see it as true, and the listener is still called while the lock is held, as before. Calling out under a lock is not something I love, but moving it would change timing for listeners and is a separate question. I also clear the flag when no listener is set, because the showing has ended either way and should not be reported later to a listener attached after the fact.

A concrete shown case: the app shows the ad, the user presses the close button, and the app's cleanup calls destroy again. Under the new lines the flag goes true after startActivity, the first destroy clears it and reports one close, and the second finds it false and reports nothing. If the same controller were to start another showing later, the flag would be set again and that showing would get its own single report.

For callers, the visible difference is that an app relying on onAdClosed as a signal that destroy ran will no longer get it for an unshown ad. That is the intended outcome. InterstitialAdListener takes the controller and reads the callback through getFullScreenCallback, which I leave alone, as I do the signature of destroy and the public callback field. The class comment and the note on the close button both state that closing reports onAdClosed without condition, so those sentences need correcting along with the code.

Tests should pin down the counts. Destroy without showing gives zero closes; show then destroy gives exactly one; destroy twice after a showing still gives one; and a listener that calls destroy from onAdClosed returns normally having been called once. Two more are worth having: a show that fails for want of ad data followed by destroy gives code 0 and no close, and a context whose startActivity throws leaves nothing pending, so a later destroy stays silent.

@@ -5,7 +5,8 @@
  * content is inserted as the container's first child. showAd works once per ready ad: it clears
  * the ready flag, lets the web view load images, registers the controller under the ad key and
  * starts the ad activity with that key. Closing, through the button or destroy, finishes the
- * hosting activity and reports onAdClosed.
+ * hosting activity. onAdClosed is reported only if showAd has started the ad activity, and once
+ * for each such showing; destroying an ad that was never shown tears it down without a report.
  */
 package com.evrerio.controller.impl;
 
@@ -49,6 +50,13 @@
      */
     public VponFullScreenContentCallback fullScreenCallback;
     /**
+     * True from the moment the ad activity has been started until onAdClosed has been reported for
+     * that showing. It tells destroy whether the listener is owed a close: an ad that was loaded
+     * but never shown owes none, and neither does one whose close has already been reported.
+     * Read and written only while holding the controller lock.
+     */
+    private boolean closeReportPending;
+    /**
      * Static entry point; load here creates and wires a controller for each ad.
      */
     public static final InterstitialController.InterstitialAdLoader Companion = new InterstitialController.InterstitialAdLoader();
@@ -216,10 +224,17 @@
                 Context context = InterstitialController.super.getContext();
                 context.startActivity(intent);
 
+                // Marked only after startActivity returns, so a start that throws owes no close,
+                // and before AD_SHOW goes out, so a reaction to that event can already close the
+                // ad.
+                this.expectCloseReport();
+
                 InterstitialController.super.dispatchEvent(AdEvent.AD_SHOW);
             } else {
                 VponFullScreenContentCallback callback = this.getFullScreenCallback();
                 if (callback != null) {
+                    // Nothing went on screen, so this failure is the only report for the call; a
+                    // later destroy does not add onAdClosed to it.
                     callback.onAdFailedToShowFullScreenContent(0);
                 }
 
@@ -237,24 +252,46 @@
 
     @Override
     public void destroy() {
-        // The hosting activity is finished and onAdClosed reported before base teardown runs.
+        // The hosting activity is finished, and onAdClosed reported if a showing still owes it,
+        // before base teardown runs.
         if (super.getActivity() != null) {
             Activity activity = super.getActivity();
             activity.finish();
 
         }
 
+        this.reportCloseIfPending();
+        super.destroy();
+    }
+
+    /**
+     * Records that the ad activity has been started, so the next destroy reports onAdClosed.
+     */
+    private void expectCloseReport() {
         synchronized(super.getLock()) {
-            if (super.getAdListener() != null) {
+            this.closeReportPending = true;
+        }
+    }
+
+    /**
+     * Reports onAdClosed for a showing that has not been reported yet and does nothing otherwise.
+     * The flag is cleared before the listener runs, so a listener that calls destroy from
+     * onAdClosed is not called again. It is cleared without a listener too, because the showing is
+     * over either way.
+     */
+    private void reportCloseIfPending() {
+        synchronized(super.getLock()) {
+            if (!this.closeReportPending) {
+                return;
+            }
+            this.closeReportPending = false;
+
+            VponAdListener listener = super.getAdListener();
+            if (listener != null) {
                 VponLog.logger.verbose("VPON-AD-LIFECYCLE", "###onAdClosed invoked!!");
-                VponAdListener listener = super.getAdListener();
-
                 listener.onAdClosed();
             }
-
-
-        }
-        super.destroy();
+        }
     }
 
     public static final class InterstitialAdLoader {
@@ -281,7 +318,8 @@
 
     /**
      * Holds an explicit controller reference. A click calls destroy, which finishes the activity
-     * and reports the close.
+     * and reports the close if that showing has not been reported yet. A second click on a
+     * container that is still on screen therefore reports nothing more.
      */
     private static final class onCloseClicked implements View.OnClickListener {
         @Override
